The warm start of NetworkSimplex, which takes given ranks, optional tree edges, a root node and a flag, is only tested on one hand-built four-node graph. The brute-force optimum check covers only cold ranking, so a warm start that gives feasible but non-optimal ranks on other shapes would go unnoticed. Each random round that already has a brute-force optimum should also rank warm, once from a slack feasible start and once from the optimum it just found, and both runs must reach that same optimum with normalised ranks.

Today checkOptimal builds forty random acyclic graphs and computes the best cost by brute force. It ranks each graph with the four-argument rank, either with null maps or with map(weight) and map(length), and compares that cost through checkFeasible. The only call to the seven-argument overload, which takes treeEdges, a root node and a boolean, is in warmStartFromRanksAndTreeEdges. That test uses one fixed graph and a start of 10, 12, 12, 13. So the warm path has never been checked against a known optimum on graphs with parallel edges, zero-length edges or several extra edges. Those are exactly the shapes randomGraph produces.

The random rounds are the natural place for the new checks. The optimum is already there, and checkFeasible already asserts that every edge keeps its length, the smallest rank is 0 and levels is max + 1. What a warm start needs is a feasible starting ranking, and randomGraph already holds the information for one. It shuffles order and creates every edge from nodes[order[a]] to nodes[order[b]] with a < b, so order is a topological order. But it lives in a local array and is lost when the method returns. I will keep it in a field instead. A start of offset + 2 * i for the node at order[i] is then feasible, because every edge spans at least two ranks and lengths are at most 2. In the defaults case the lengths are all 1.

The second start is the cold result shifted up by 5. It is optimal but not normalised, so it checks that a warm run from an optimum stays optimal and still brings the smallest rank to 0. I copy it into a fresh RankSink so the cold sink is untouched. Both warm runs pass a null treeEdges map, as the existing warm test already does in its second pass. Building a tight spanning tree by hand would need tree logic the test should not duplicate.

For the maps I always pass map(weight) and map(length), even in the defaults case. There Arrays.fill has already set every weight and length to 1, so the maps carry the same values as null would under the four-argument overload. Nothing in the current calls shows that the seven-argument overload accepts null maps, and this avoids leaning on that. The root is nodes[0]. The existing call passes nodes[1], so any node of the graph seems accepted, and nodes[0] always exists because graphs have at least five nodes. The boolean stays true as in the existing warm call. With it, the existing warm test expects a start of 10 to 13 to come back with minimum 0, which checkFeasible already asserts.

As an example, take a chain whose order runs a, b, c, with edges a->b and b->c, weight 1 and length 1. With offset 7 the spread start is 7, 9, 11, which costs 2 because each edge has one rank of slack. The brute-force optimum is 0 with ranks 0, 1, 2. Today nothing runs this start. Afterwards the warm run must return levels 3 and ranks 0, 1, 2, and the shifted start 5, 6, 7 must come back to the same ranks. In the overflow round, with weights up to 2^29, the slack of the spread start multiplied by the weights passes an int. So the warm path also gets checked for the long cut values that weightsWhoseSumOverflowsStillGiveOptimum is about.

Since all three optimum tests share checkOptimal, ranksAreOptimal, nullMapsMeanOnePerEdge and the first half of the overflow test all gain the warm checks without new test methods. The assertion messages name the round and which start was used, so a failure points at one case. No existing assertion is loosened. The cold comparison stays exactly as it is and runs first.

The header comment lists what the file tests, so it has to mention the warm starts on random graphs. The doc comment of randomGraph stays true; the new field gets a short comment saying order is topological. The random stream is unchanged, since the new code draws no random numbers. The graphs each round sees stay the same, and brute force is not run any more often than before.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking jobs of NetworkSimplex through its rank overloads, as RankExample calls them:
  * optimal ranks checked against a brute-force search on small random graphs (with small weights
- * and with weights whose sum overflows an int), feasibility under a time limit, the warm start
- * from given ranks and tree edges, and the empty and single-node graphs.
+ * and with weights whose sum overflows an int), the same optima from warm starts at slack and at
+ * already optimal ranks, feasibility under a time limit, the warm start from given ranks and tree
+ * edges, and the empty and single-node graphs.
  */
 package layout.simplex;
 
@@ -25,6 +26,8 @@
     private Edge[] edges;
     private int[] weight;
     private int[] length;
+    // Node indices in a topological order of the last random graph: every edge goes forward in it.
+    private int[] order;
 
     /**
      * A connected acyclic graph on n nodes: each node after the first gets an edge to or from an
@@ -34,7 +37,7 @@
     private void randomGraph(Random random, int n, int extra, int maxWeight) {
         graph = new Graph();
         nodes = new Node[n];
-        int[] order = new int[n];
+        order = new int[n];
         for (int i = 0; i < n; i++) {
             nodes[i] = graph.createNode();
             order[i] = i;
@@ -60,6 +63,18 @@
         EdgeValueMap map = new EdgeValueMap();
         for (int k = 0; k < edges.length; k++) map.setInt(edges[k], values[k]);
         return map;
+    }
+
+    // A feasible but slack start: nodes two ranks apart along the topological order, from offset.
+    private RankSink spreadStart(int offset) {
+        RankSink sink = new RankSink();
+        for (int i = 0; i < order.length; i++) sink.setInt(nodes[order[i]], offset + 2 * i);
+        return sink;
+    }
+
+    // Ranks warm from the ranks already in sink, without tree edges.
+    private int warmRank(RankSink sink) {
+        return new NetworkSimplex().rank(graph, sink, map(weight), map(length), null, nodes[0], true);
     }
 
     // Asserts every edge keeps its length, the smallest rank is 0 and levels is max + 1; returns the cost.
@@ -115,6 +130,11 @@
             int levels = defaults ? new NetworkSimplex().rank(graph, sink, null, null)
                     : new NetworkSimplex().rank(graph, sink, map(weight), map(length));
             assertEquals(best, checkFeasible(sink, levels), "round " + round);
+            RankSink spread = spreadStart(7);
+            assertEquals(best, checkFeasible(spread, warmRank(spread)), "round " + round + " from spread start");
+            RankSink again = new RankSink();
+            for (Node node : nodes) again.setInt(node, sink.getInt(node) + 5);
+            assertEquals(best, checkFeasible(again, warmRank(again)), "round " + round + " from optimum");
         }
     }
 
